The command-result callback picks its branch through a chain of `"…".equals(command)` comparisons. Paired commands are joined with `||` across wrapped lines, and each branch repeats the same shape. This makes it hard to see at a glance which commands are handled and which ones share handling. The dispatch should read as a plain list of the recognised command names, with set/unset alias and subscribe/unsubscribe topic visibly sharing their handling. Behaviour must stay exactly as it is, including for unknown commands and for results that carry no command.

Today `onCommandResult` stores the result code and reason, fetches the argument list and, when that list is not null, walks an if/else-if chain. That chain compares `command` against string literals with `equals`. "register" is a branch of its own. "set-alias" and "unset-alias" share a branch through an `||` that wraps onto a second line, and so do "subscribe-topic" and "unsubscibe-topic". "accept-time" stands last, and a command matching none of these does nothing.

The logic is fine, but the idiom works against it. The command name that decides the branch sits after `} else if (` on each line and is easy to miss. The `||` pairs take two lines and the eye has to join them. Every branch starts with `} else if (`, so the real list of recognised commands is buried in syntax. The chain is really a dispatch on one string value, and Java has a direct form for that: a `switch` on the string, where two case labels stacked on one body say "these two are handled alike" with no boolean operator at all.

I convert the chain to a `switch (command)` with one case per literal. "set-alias" and "unset-alias" become two stacked labels over the body that stores `arguments.get(0)` in `mAlias` and logs it. "subscribe-topic" and "unsubscibe-topic" become two labels over the body that stores `mTopic`. Each body ends in `break`, and a `default` that only breaks makes explicit that other commands are ignored. The argument-count checks inside each body stay as they are: one argument for register, alias and topic, and exactly two for accept-time.

String switches need Java 7. The file already relies on the diamond operator in `new ArrayList<>()`, so the source level is at least that, and the construct is available.

One behaviour difference has to be handled deliberately. `"register".equals(null)` is simply false, so a null command today runs through every comparison and does nothing. A `switch` on a null string throws `NullPointerException` before any case is considered. To keep the current outcome, the outer condition becomes `arguments != null && command != null`, with a comment saying why. A result without a command is then skipped exactly as before. The result code and reason are still stored first, because those assignments sit above the condition and are untouched.

I keep the existing comments and move them above the case labels they describe. The register comment stays directly above the `switch`, immediately before `case "register":`. The alias comment and the accept-time comment now stand above their case labels at the same indentation they already have, and their text stays true as written. The unusual spelling "unsubscibe-topic" is kept character for character. It is the string actually being matched today, and it probably mirrors what the push SDK sends, so "correcting" it would silently stop topic unsubscriptions from updating `mTopic`.

Two worked examples. Suppose the result has command "unset-alias" and arguments ["vip"]. Today the register test fails, the alias condition's second operand is true, the list has size 1, `mAlias` becomes "vip" and the log reads "push--unset-alias:vip". With the switch, control lands on `case "unset-alias":`, continues into the shared body, and gives the same `mAlias` and the same log text. Now suppose the command is "accept-time" with arguments ["08:00", "22:00", "x"]. Today the accept-time branch is taken but the size check `== 2` fails, so `mStartTime` and `mEndTime` keep their old values. The switch reaches the same body with the same check and the same result. A null command with a non-null list does nothing in both versions. An unknown command such as "set-account" matches nothing today and hits `default` afterwards.

I considered other shapes the code hints at. Replacing the literals with named constants would help a little, but the literals are what is matched today, and keeping them guarantees identical matching. A map from command name to handler would be heavier than four cases deserve. The keyword chain in `onReceiveMessage` has the same style, but it wraps the JSON decoding path and a null-content case that fails at a different point, so it deserves its own careful step rather than being folded in here.

A test should build command messages for each recognised command with the expected argument count and check the stored alias, topic and accept-time window. It should check that "unset-alias" still leaves the removed alias in `mAlias`, and that "unsubscibe-topic" still updates `mTopic`. It should also cover a wrong argument count for accept-time, which must leave both times untouched, and a null command together with a non-null argument list. That last case must not throw and must still record the result code and reason.

Nothing outside this method changes. The receiver's callbacks keep their signatures. `PushMessageHandler`, which the application context creates and hands out through `getHandler()`, is not involved. The calls made per command, `PushHelper.bindDevice(null)` for a one-argument register result and the debug logs, fire under exactly the same conditions as before.

@@ -124,35 +124,44 @@
         mResultCode = message.getResultCode();
         mReason = message.getReason();
         List<String> arguments = message.getCommandArguments();
-        if (arguments != null) {
+        // A switch on a null string throws NullPointerException, so a result without a command
+        // is left alone here, the same as a command that matches no case.
+        if (arguments != null && command != null) {
             // A register result with exactly one argument, the registration id, starts device
             // binding through PushHelper. The id itself is only logged here.
-            if ("register".equals(command)) {
-                if (arguments.size() == 1) {
-                    String msg = arguments.get(0);
-                    PushHelper.bindDevice(null);
-                    Logger.debug("push--regid:" + msg);
-                }
-            } else if ("set-alias".equals(command)
-                    || "unset-alias".equals(command)) {
+            switch (command) {
+                case "register":
+                    if (arguments.size() == 1) {
+                        String msg = arguments.get(0);
+                        PushHelper.bindDevice(null);
+                        Logger.debug("push--regid:" + msg);
+                    }
+                    break;
                 // Setting and clearing an alias both store the argument, so after unset-alias
                 // mAlias still holds the alias that was removed.
-                if (arguments.size() == 1) {
-                    mAlias = arguments.get(0);
-                    Logger.debug("push--" + command + ":" + mAlias);
-                }
-            } else if ("subscribe-topic".equals(command)
-                    || "unsubscibe-topic".equals(command)) {
-                if (arguments.size() == 1) {
-                    mTopic = arguments.get(0);
-                }
-            } else if ("accept-time".equals(command)) {
+                case "set-alias":
+                case "unset-alias":
+                    if (arguments.size() == 1) {
+                        mAlias = arguments.get(0);
+                        Logger.debug("push--" + command + ":" + mAlias);
+                    }
+                    break;
+                case "subscribe-topic":
+                case "unsubscibe-topic":
+                    if (arguments.size() == 1) {
+                        mTopic = arguments.get(0);
+                    }
+                    break;
                 // accept-time carries two arguments, the start and end of the window, stored in
                 // that order. Any other count is ignored.
-                if (arguments.size() == 2) {
-                    mStartTime = arguments.get(0);
-                    mEndTime = arguments.get(1);
-                }
+                case "accept-time":
+                    if (arguments.size() == 2) {
+                        mStartTime = arguments.get(0);
+                        mEndTime = arguments.get(1);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
